The headline list card holder does its work in two private methods that the overridden `initView` and `bindData` only forward to. Every bind also builds a fresh anonymous click listener just to capture the current model and position. That means two entry points per lifecycle step, a new listener object on every scroll, and a class comment that has to explain the forwarding. I'd like the holder simplified so that each lifecycle method holds its own logic and a single click handler serves every bind. Clicks, impressions and layout behaviour must stay exactly as they are today.

Today the holder overrides `initView` and `bindData` from BaseHolderView, but neither does anything itself. `initView` calls `innerInitView(rootView)` and `bindData` calls `innerBindData(itemData, pos)`. The private methods hold all the logic. The class comment even spends a sentence saying that "initView and bindData hand off to private methods". The split buys nothing. The private methods are called from exactly one place each. The only difference in signature is that `innerBindData` takes an `Object` rather than an `IAdapterData`, and it immediately narrows it with an `instanceof HeadlineListCardModel` check anyway.

The second awkwardness is in the bind path. For every HeadlineListCardModel it binds, `innerBindData` builds a new anonymous `View.OnClickListener`. That listener closes over the `final` local `coverCardModel` and the `final int pos` parameter, and it is installed with `mRootView.setOnClickListener`. Both `final` modifiers exist only so the closure can capture them. In a scrolling list this allocates a listener per bind, purely to carry two values. The comment above it already describes the intended semantics: a click reports the most recently bound data, with row and column always 0.

I want the holder to keep the model and position from the last bind in two fields, `mBoundModel` and `mBoundPos`. A single `View.OnClickListener`, created once as a final field of the holder, reads those fields when a click arrives. The bind path then records the two values and installs that one listener. The null check on `onItemClickListener` stays inside the listener's `onClick`, together with its comment, so a listener set after the bind still receives clicks exactly as now.

I also consider the alternative of attaching the shared listener once in `initView` instead of on each bind. It is tempting because it would drop one more call from the bind path. But `setOnClickListener` also makes the view clickable. Today the root view only becomes clickable once a HeadlineListCardModel has been bound. Attaching in `initView` would make an unbound or never-bound card clickable and give it press feedback it does not have now. So I keep `mRootView.setOnClickListener(mRootClickListener)` inside the bind branch. Calling it again with the same instance on later binds is harmless, and it keeps the clickable timing identical.

Because the listener is now only installed from inside the `instanceof` branch, and only after the two fields are assigned, `mBoundModel` is never null when `onClick` runs. That holds as long as `initView` runs once per holder, which is what BaseHolderView probably guarantees, since the same assumption already backs `mRootView`.

For the lifecycle methods, the plan is to turn `innerInitView` into the `initView` override and `innerBindData` into the `bindData` override in place. Then the two forwarding overrides at the bottom of the class can go. The bind override takes `IAdapterData itemData` and checks `itemData instanceof HeadlineListCardModel`. Since the model reaches the holder through `bindData` today, it probably implements IAdapterData, so the narrower static type changes nothing at runtime. The cast local and `pos` no longer need `final`, because nothing captures them any more.

The behaviour for data of another type has to stay put. Today such data skips the whole branch. The views, the previously installed listener with its captured model and position, and the layout params all keep what the previous bind set. With the new fields the same is true: a non-matching bind touches neither `mBoundModel` nor `mBoundPos`, so a later click still reports the last HeadlineListCardModel and its position. I adjust the comment at the top of the branch to say that the bound model and position read by the click listener keep their values, since "the click listener" alone is no longer the thing being kept.

Take a concrete case. A holder binds model A at position 3, then model B at position 5, and then the user taps the card. Under the present code the second bind replaced the listener with one capturing B and 5, so the tap calls `onItemClick(B, 5, 0, 0)`. Under the new code the second bind sets `mBoundModel` to B and `mBoundPos` to 5, so the shared listener calls `onItemClick(B, 5, 0, 0)`. Now suppose some other IAdapterData is bound at position 8 before the tap. Today the B listener is still installed, so the tap still gives `(B, 5, 0, 0)`. With the new code the fields were not touched, so it gives `(B, 5, 0, 0)` as well.

The impression path does not change. It still runs at the end of the bind branch, still checks `onItemClickListener` at that moment, and still passes `mRootView`, the model, `pos`, 0 and 0. The layout-param choice between `coverCardModel.collectCoverParam` and `componentLayoutParams` also stays as written. Folding that if/else into one call would depend on the declared type of `collectCoverParam`, which I have not confirmed matches ValueHolder, and it is not what this cleanup is about.

`setCellItemClickListener`, the constructor and the public overrides keep their signatures. The two private methods that disappear were never reachable from outside the class. The new fields are private. Callers therefore construct, bind and attach listeners exactly as before.

Two comments need mending. In the class header, I replace the sentence about handing off to private methods with one saying that `initView` and `bindData` do the work directly and that one click listener, created with the holder, serves every bind. The comment above the listener installation in the bind branch said each bind replaces the listener with a new one capturing the model and position. It now says each bind records the model and position for the shared listener. The "most recently bound data, with row and column always 0" part stays true.

A test should pin down four things. First, binding two models in turn and then performing a click reports the second model and its position with 0 and 0. Second, binding a non-HeadlineListCardModel afterwards leaves the click reporting the earlier model. Third, setting the track listener after a bind still receives the click but no impression for that bind. Fourth, the root view is not clickable before the first matching bind, and it is clickable after it.

@@ -2,7 +2,8 @@
  * Card holder for one headline list entry. It fills the title, nickname, hot text, cover and
  * avatar from a HeadlineListCardModel, applies layout params to itself, and reports clicks and
  * impressions to an optional listener. The constructor passes the layout id to BaseHolderView.
- * initView and bindData hand off to private methods. The listener is set through
+ * initView and bindData do the work directly, and one click listener, created with the holder,
+ * serves every bind. The listener is set through
  * setCellItemClickListener. Click handling reads it at click time, but the impression is sent only
  * if it was already set when bindData ran.
  */
@@ -40,6 +41,25 @@
     private OnCellItemTrackListener onItemClickListener;
 
     /**
+     * Model and position from the last bind of a HeadlineListCardModel. The shared click listener
+     * reads them when a click happens.
+     */
+    private HeadlineListCardModel mBoundModel;
+    private int mBoundPos;
+
+    private final View.OnClickListener mRootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // Checked when the click happens, so a listener set after the bind still
+            // receives clicks.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(mBoundModel, mBoundPos, 0, 0);
+            }
+        }
+    };
+
+    /**
      * Fallback layout params, used when the model has no collectCoverParam. The four dp values
      * (20, 17.5, 20, 17.5) are converted to pixels once, when this holder is constructed.
      */
@@ -52,7 +72,8 @@
         super(context, ComponentLayoutIds.component_item_headline_list);
     }
 
-    private void innerInitView(View rootView) {
+    @Override
+    public void initView(View rootView) {
         mRootView = rootView;
         mTitle = (TextView) rootView.findViewById(ComponentViewIds.title);
         mNickName = (TextView) rootView.findViewById(ComponentViewIds.nickname);
@@ -65,11 +86,12 @@
         mAvatarImageLoadConfig = ImageOptions.Builder.forDpSquare(30).build();
     }
 
-    private void innerBindData(Object data, final int pos){
-        // Data of any other type is ignored, so the views, the click listener and the layout
-        // params all keep what the previous bind set.
-        if (data instanceof HeadlineListCardModel) {
-            final HeadlineListCardModel coverCardModel = (HeadlineListCardModel) data;
+    @Override
+    public void bindData(IAdapterData itemData, int pos) {
+        // Data of any other type is ignored, so the views, the bound model and position read by
+        // the click listener, and the layout params all keep what the previous bind set.
+        if (itemData instanceof HeadlineListCardModel) {
+            HeadlineListCardModel coverCardModel = (HeadlineListCardModel) itemData;
             // A model's own collectCoverParam takes precedence over the holder's default params.
             if (coverCardModel.collectCoverParam != null) {
                 // The holder itself is passed as the target, not one of its child views.
@@ -82,20 +104,11 @@
             mHot.setText(coverCardModel.hot);
             ImageLoaderFacade.display(mCover, coverCardModel.cover, mCoverImageLoadConfig);
             UserRoleUtil.bindUserAvatarLayout(mAvatar, coverCardModel.avatar, coverCardModel.visit, mAvatarImageLoadConfig);
-            // Each bind replaces the click listener with a new one that captures this model and
-            // position. A click therefore reports the most recently bound data, with row and
-            // column always 0.
-            mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Checked when the click happens, so a listener set after the bind still
-                    // receives clicks.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(coverCardModel,pos,0,0);
-                    }
-                }
-            });
+            // Each bind records this model and position for the shared click listener. A click
+            // therefore reports the most recently bound data, with row and column always 0.
+            mBoundModel = coverCardModel;
+            mBoundPos = pos;
+            mRootView.setOnClickListener(mRootClickListener);
             // An impression is sent on every bind, so binding the same position again reports it
             // again.
             if (onItemClickListener != null) {
@@ -104,16 +117,6 @@
         }
     }
 
-    @Override
-    public void initView(View rootView) {
-        innerInitView(rootView);
-    }
-
-    @Override
-    public void bindData(IAdapterData itemData, int pos) {
-        innerBindData(itemData,pos);
-    }
-
     public void setCellItemClickListener(OnCellItemTrackListener listener){
         onItemClickListener = listener;
     }
